A toast built on ComposeToast has no built-in time limit: the time handed to each render call plays no part in whether it stays up, so every toast that should vanish after a while has to arrange that itself. Let a subclass optionally state how long its toast may stay up, counted from its first render. Reject limits that are not positive. Toasts that state no limit must behave as they do now.

ComposeToast takes only a canvas today, so a subclass has nowhere to say how long it should last. The render method method_1986 receives startTime on every call, yet the decision to draw rests on owner.state alone: while that is field_2210, the toast is drawn. A toast meant to be brief therefore needs its own timer, probably inside its composed content, although the render call already carries the time needed to do this in one place.

I want the limit as a second constructor parameter, maxDisplayTime, a nullable Long defaulting to null. The canvas is already passed that way, and the toast builder that creates an anonymous subclass with ComposeToast(canvas) keeps compiling and gets no limit. An overridable property would also work, but the limit is fixed per toast, and a constructor argument can be checked before anything else in the instance is set up. Zero or a negative value would make the toast exit on its first render, before it is ever drawn, so I prefer to refuse it with require at construction.

The subtle point is what startTime counts from. Rather than rely on it starting at zero, I remember the value from the first render call and compare differences. That gives the same answer whether the caller passes time since the toast appeared or a running clock. The limit is consequently in whatever unit startTime uses, probably milliseconds, and the parameter's documentation ties it to that argument instead of promising a unit of its own.

With a limit of 5000 and render calls at 200, 3000 and 5200, the differences are 0, 2800 and 5000. The present lines ignore all three values and keep drawing as long as the state stays field_2210. With the limit in place the first two calls leave the owner alone and the third calls owner.exit(), because the comparison is inclusive. The check runs ahead of the state test, so an expired toast should already fail that test in the same call and not be drawn once more. It sits inside the existing try, so a failure while exiting is handled like any other render failure. With null, the helper returns before it stores or compares anything.

Later render calls on an expired toast reach owner.exit() again; exiting twice is probably harmless, but that is worth confirming. If the time ever ran backwards, the difference would turn negative and the toast would simply stay. Tests should pin down that a toast without a limit never expires however large startTime grows, that one with a limit is still drawn one unit before it and not drawn exactly at it, that a non-zero first startTime does not shorten the display, and that 0 and -1 are rejected at construction.

@@ -23,8 +23,26 @@
 import net.wellarel.fork.ui.ui.unit.FloatOffset
 import net.wellarel.fork.util.fork.forkLogger
 
-/** A toast that uses Compose to draw content. */
-abstract class ComposeToast(canvas: Canvas = ScreenCanvas()) : class_368 {
+/**
+ * A toast that uses Compose to draw content.
+ *
+ * @param canvas the canvas that the content is drawn onto
+ * @param maxDisplayTime how long the toast may stay up, counted from its first render in the unit
+ * of the time passed to [method_1986], or null for no limit; must be positive
+ */
+abstract class ComposeToast(
+    canvas: Canvas = ScreenCanvas(),
+    private val maxDisplayTime: Long? = null,
+) : class_368 {
+    init {
+        require(maxDisplayTime == null || maxDisplayTime > 0) {
+            "maxDisplayTime must be positive, was $maxDisplayTime"
+        }
+    }
+
+    /** The time passed to the first render call, kept only when there is a [maxDisplayTime]. */
+    private var firstRenderTime: Long? = null
+
     private val ownerContainer: OwnerContainer = OwnerContainerImpl()
 
     /**
@@ -77,8 +95,19 @@
         }
     }
 
+    /** Exits the owner once the toast has been up for [maxDisplayTime], if there is such a limit. */
+    private fun exitIfExpired(time: Long) {
+        val limit = maxDisplayTime ?: return
+        val shownSince = firstRenderTime ?: time.also { firstRenderTime = it }
+        if (time - shownSince >= limit) {
+            owner.exit()
+        }
+    }
+
     override fun method_1986(matrices: class_4587, manager: class_374, startTime: Long): class_369 {
         try {
+            // Checked before the state is read, so an expired toast is not drawn once more.
+            exitIfExpired(startTime)
             // A toast that has exited is drawn no more; the manager drops it, so it is disposed.
             if (owner.state == class_369.field_2210) {
                 // The elements at [3, 0] and [3, 1] become the x and y of the owner's position,
